Entries in the item encyclopedia compare by plain item name, character by character, so numbers inside names order wrongly: "Sword 10" comes ahead of "Sword 2". Anyone looking up a numbered or levelled item in the exported sheet has to hunt for it. Entries should order the way a person reads the names, with each run of digits counted by its value, however long the run is. Names without digits must keep their present order. Two entries should still compare as equal only when their names are identical, so "Key 07" and "Key 7" stay distinct. The columns and file name stay as they are.

The order of encyclopedia entries is decided in one place, the compareTo of ItemEncyclopediaEntry. It casts the other object, then hands both item names to a ComparisonChain with a single compare step. That step uses the natural order of the names, which for strings means comparing one character at a time. The export base class probably sorts its rows through this method. I still have to check that, but the method has little other reason to exist.

Character order is fine for words and wrong for numbers. Take "Sword 2" and "Sword 10". The two agree up to the space, and then '2' is compared with '1'. Since '1' is the smaller character, "Sword 10" lands first, and the present method returns a positive number when asked to compare "Sword 2" with "Sword 10". A series numbered 1 to 12 reads 1, 10, 11, 12, 2, 3 and so on. For a sheet whose whole purpose is looking items up, that is a real nuisance.

The cure is a name order that treats each run of digits as one unit and compares units by value. I walk both names in step. When both positions hold a digit, I find where each run ends, compare the two numbers, and either return the outcome or carry on past both runs. Otherwise I compare the two characters exactly as the string order does. If one name runs out first, the shorter remainder goes first, which also matches the string order.

With that in place, "Sword 2" against "Sword 10" reaches the runs 2 and 10, finds 2 smaller, and returns a negative number, so the series reads 1, 2, 3 up to 12. A pair such as "Bronze Key" and "Silver Key" never enters the digit branch. It is settled at 'B' against 'S', with the same sign as today. Names without digits therefore keep their relative order, capitals included; I have no reason to touch case handling here.

Ties need care. Under a purely numeric view "Key 07" and "Key 7" are the same, because both runs are worth 7 and nothing follows. Today they differ, since '0' sorts before '7'. If the rows go through a sorted set anywhere, a comparison of 0 between two different items would drop one from the sheet without a word. So I keep the existing plain comparison as a second step in the chain. It only matters when the numeric order finds nothing to choose, and it puts "Key 07" ahead of "Key 7", just as now.

That second step also preserves a useful property: the result is 0 for exactly the same pairs of names as before, namely identical ones. Only the sign changes for some pairs. Anything that relies on compareTo to tell entries apart gets the same answer, and the ClassCastException for a foreign object stays, because the cast is untouched.

Leading zeros can still change an outcome when more text follows. "Key 07 b" against "Key 7 a" is settled today at '0' versus '7', so the first name wins. Under the new order the numbers tie, the walk moves on, and 'b' against 'a' puts "Key 7 a" first. That is what a reader expects, since the number is the same and the trailing letter is the real difference. The fallback is never consulted there, because the first step already gives an answer.

The comparison has to be consistent across three or more names, or a sort may misbehave. The risk lies in a digit run on one side facing an ordinary character on the other. I restrict digits to '0' through '9'. Those characters are contiguous, so any other character is below all of them or above all of them, and its relation to a run does not depend on which digit the run starts with. Character.isDigit would accept digits from other scripts scattered across the character range and would break that argument, so I avoid it.

For the value of a run I use BigInteger rather than parsing to an int or a long. Nothing in this method limits how many digits a name may hold, and a long identifier would make Integer.parseInt throw in the middle of an export. BigInteger also disposes of leading zeros by itself. It allocates a little for each pair of runs, which hardly matters in an export. Stripping zeros and comparing lengths by hand would avoid the allocation, but it would be harder to read for no visible gain.

A simpler idea would be to pad the digits in each name with zeros to a fixed width and keep the single string comparison. That needs an arbitrary width and fails on any run longer than it. The walk has no such limit. I put the order in a Comparator constant on the exporter, because ComparisonChain accepts a comparator directly and the method stays a short chain. It sits outside the entry because the entry is an inner class, where older Java versions do not allow a static field of this kind.

Signs and decimal points get no special meaning. "Potion 1.5" and "Potion 1.10" compare as 1, then a dot, then 5 against 10, so "Potion 1.5" goes first, the reverse of today. That suits version-like numbering and would be wrong for true decimals, but names are more likely to carry levels and series than fractions. A minus sign is an ordinary character. The descriptions that say entries compare by name alone also have to be brought into line with the new order.

A test should pin the sign for "Sword 2" against "Sword 10" in both directions, a non-zero result for "Key 07" against "Key 7", and zero for identical names. It should also cover a name that is a prefix of another, such as "Sword" and "Sword 2", where the shorter one goes first. A run of thirty digits should compare without an exception, and a shuffled list mixing digits, letters and punctuation should sort to the same sequence each time. The only thing a user of the export should notice is the new position of rows whose names contain numbers.

@@ -3,7 +3,8 @@
  * children, with one row per graph node under the headers Item, Parents and Children. The
  * constructor installs a LevelParentLinker whose populate first enters each item's own reference
  * into the graph and then runs the inherited linking. toRow wraps each node in an
- * ItemEncyclopediaEntry, and entries compare by item name alone.
+ * ItemEncyclopediaEntry, and entries compare by item name, with each run of digits in a name
+ * ordered by its numeric value.
  */
 package com.garrotia.projectx.item.export;
 
@@ -17,11 +18,14 @@
 import com.garrotia.projectx.item.data.LevelParentLinker;
 import com.garrotia.util.MessageManager;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The exporter that creates encyclopedia of items, that contains where items can be obtained
- * and where items are used.
+ * and where items are used. Entries order by item name the way a person reads it, so that
+ * "Sword 2" comes before "Sword 10".
  */
 public final class ItemEncyclopediaExporter
     extends GraphExporter<NodeGraph<ConfigReference<ItemConfig>, ConfigReference<ItemConfig>>.Node>
@@ -74,7 +78,27 @@
     }
 
     /**
-     * A row of the encyclopedia.
+     * Is the character one of the digits 0 to 9? Digits of other scripts do not count, since
+     * NAME_ORDER relies on the digits being contiguous.
+     */
+    private static boolean isDigit (char ch)
+    {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Returns the position just past the run of digits that starts at the given position.
+     */
+    private static int endOfDigits (String name, int pos)
+    {
+        while (pos < name.length() && isDigit(name.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * A row of the encyclopedia, ordered by item name as defined by NAME_ORDER.
      */
     public final class ItemEncyclopediaEntry extends NodeRow<ItemEncyclopediaEntry>
     {
@@ -93,11 +117,13 @@
         // from Comparable
         public final int compareTo (Object other)
         {
-            // The cast throws ClassCastException if other is not an entry. Ordering uses the name
-            // only, so two nodes with equal names compare as 0.
+            // The cast throws ClassCastException if other is not an entry. Names that differ only
+            // in leading zeros tie under NAME_ORDER, so the plain comparison settles those, and
+            // only nodes with equal names compare as 0.
             ItemEncyclopediaEntry casted = (ItemEncyclopediaEntry)other;
 
             return ComparisonChain.start()
+                .compare(wrapped.value.getName(), casted.wrapped.value.getName(), NAME_ORDER)
                 .compare(wrapped.value.getName(), casted.wrapped.value.getName())
                 .result();
         }
@@ -105,4 +131,40 @@
         /** The node that we wrapped around. */
         private NodeGraph<ConfigReference<ItemConfig>, ConfigReference<ItemConfig>>.Node wrapped;
     }
+
+    /** Orders names by character, except that runs of digits are ordered by numeric value. */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare (String left, String right)
+        {
+            int lpos = 0;
+            int rpos = 0;
+            while (lpos < left.length() && rpos < right.length()) {
+                char lch = left.charAt(lpos);
+                char rch = right.charAt(rpos);
+                if (isDigit(lch) && isDigit(rch)) {
+                    int lend = endOfDigits(left, lpos);
+                    int rend = endOfDigits(right, rpos);
+                    // A run can be of any length, so it may not fit into an int or a long.
+                    int result = new BigInteger(left.substring(lpos, lend))
+                        .compareTo(new BigInteger(right.substring(rpos, rend)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    lpos = lend;
+                    rpos = rend;
+
+                } else if (lch != rch) {
+                    return lch - rch;
+
+                } else {
+                    lpos++;
+                    rpos++;
+                }
+            }
+
+            // At least one name is used up here; the one with less left over goes first.
+            return (left.length() - lpos) - (right.length() - rpos);
+        }
+    };
 }
